Tidy up the month-length question in `Season019` without changing what it does. The four possible month lengths are spelled out in one place, and their count is then typed again by hand, both when the choices are drawn and when the template is laid out, so nothing ties the three together. `serialize` also copies every value through a local before storing it, and two of those locals hide fields of the same name. We want the lengths stated once and each step easy to read. The saved JSON, the order of random draws and the displayed question must stay exactly as they are.

The question rests on one fact: a month has 28, 29, 30 or 31 days. At present `serialize` writes those numbers as an inline `Arrays.asList(28, 29, 30, 31)` and passes a bare `4` next to it, and `createTemplate` passes another bare `4` to `ChoiceBlockTemplate`. All three say the same thing, but only a reader who already knows the question can tell that. The header comment repeats the numbers once more. I want the list to have a name and the counts to follow from it.

The second awkwardness is in how `serialize` moves its values about. It puts the key in `assetKey`, the asset in `asset`, the choices in `choices` and the description number in `D`, and then copies three of them into a `Season019Data`. The locals `asset` and `choices` have the same names as the fields that `deserialize` sets through `this.asset` and `this.choices`. Someone skimming `serialize` can easily think it prepares the state that `createTemplate` later reads, when it touches neither field.

So I create the data object first and fill it directly: the key from `source.randomKey()`, the choices from the asset that key resolves to, and the description number from `ListShuffler.randomInt(2)`. That removes the shadowing locals and `D` in one go. `deserialize` has a smaller version of the same habit, a local `assetKey` used only on the next line, so it can pass `gameData.assetKey` straight to `source.get`. The existing null behaviour is untouched there, because the same value reaches the same call.

The order of the calls matters more than it looks. Key, choices and description number are drawn in that sequence today, and all three probably take from a random source. If that source were ever seeded, a reordering would give different questions for the same seed. Filling the fields in the order key, choices, number keeps the sequence, and the leading `Checks.check(seed)` still runs before any of it.

For the choices I prefer a small private static method, `drawMonthLengthChoices`, to leaving the multi-line `ChoiceBuilder.build` call inside the assignment. It gives the remark about leap-year February a natural home, and being static it cannot read the instance fields that only `deserialize` fills. Its parameter is called `drawn` so that it does not bring back the shadowing I am removing.

A shared constant has one trap that the inline list does not. `Arrays.asList` inside the call gives the builder a fresh list every time, and a list from `Arrays.asList` still allows its elements to be replaced or shuffled in place. I would have to check whether `ChoiceBuilder.build` reorders its argument; it may well do so. Handing it the constant itself could then scramble the constant for every later question. Wrapping the constant as unmodifiable would be no better, since an in-place shuffle would then throw. I therefore pass a new `ArrayList` copied from `MONTH_LENGTHS`, which keeps the present arrangement of one private list per call and accepts every operation the old one accepted.

Take a date in April. Under the present lines the answer is 30, the candidates are 28, 29, 30 and 31, and the requested count is 4. Under the new lines `drawMonthLengthChoices` passes 30, a copy holding the same four numbers in the same order, and `MONTH_LENGTHS.size()`, which is 4. For a February date in a leap year the answer is 29 both before and after. The builder gets equal arguments in each case, so whatever order it picks is picked in the same way.

In `createTemplate`, the layout argument becomes `MONTH_LENGTHS.size()`, again 4, with the `1` beside it left alone. I considered `choices.size()`, but that would tie the layout to whatever a stored JSON happens to hold, and a document with a different number of choices would then be laid out differently from today. The constant keeps the result fixed for every input, which is what a pure cleanup should do.

The loop that turns each choice into a white text of size 60 moves into `createMonthLengthTexts`, so `createTemplate` ends by setting its choices and returning. The image code above it is only three statements and stays inline. The helper still returns a raw `List`, as the local is today. A type argument would be nicer, but it depends on what `factory.createText` returns and what `setChoices` accepts, and both have to be checked first. That is a separate question from the one I am solving.

The stored format is the part I must not disturb. `Season019Data` keeps its name and its fields `assetKey`, `choices` and `descriptionNo`, and the call is still `toJson(data, Season019Data.class)`, so questions already saved load as before. The comment explaining why the description number is drawn in `serialize` is still true and stays beside that assignment. The header comment should point to `MONTH_LENGTHS` rather than list the numbers again.

A test should pin the content rather than the order. For a serialized question, the stored choices should be exactly the set 28, 29, 30 and 31, and they should contain the month length of the asset named by the stored key. Calling `serialize` many times on one instance and checking the same set each time would also guard against the shared list being altered. Loading that JSON and building the template should give four choice texts in the stored order.

@@ -1,6 +1,6 @@
 /*
  * Builds a question asking how many days are in the month of a pictured date. serialize draws a
- * random asset, takes its month length as the answer among 28, 29, 30 and 31, and also draws a
+ * random asset, takes its month length as the answer among those in MONTH_LENGTHS, and also draws a
  * description number; all three go into the JSON. deserialize restores the asset and the choices
  * from the key and passes the number, as text, to describeWith. createTemplate shows the image and
  * the numeric choices and reads fields that only deserialize sets.
@@ -31,6 +31,12 @@
  */
 public class Season019 extends ChoiceBlockGenerator {
 
+    /**
+     * The only four possible month lengths. Each of them is offered as a choice, so the size of
+     * this list is also the number of choices in the template.
+     */
+    private static final List<Integer> MONTH_LENGTHS = Arrays.asList(28, 29, 30, 31);
+
     private SeasonAssetProvider source = new SeasonAssetProvider();
 
     private SeasonAsset asset;
@@ -43,52 +49,57 @@
     @Override
     public String serialize(String seed) {
         Checks.check(seed);
-        String assetKey = source.randomKey();
-        SeasonAsset asset = source.get(assetKey);
-
-        // The candidates are the only four possible month lengths. A February date in a leap year
-        // gives 29 as the answer, and 28, 30 and 31 are left as the other candidates.
-        List<Integer> choices = ChoiceBuilder.build(
-                SeasonCalendar.getDaysInMonth(asset.getDate()),
-                Arrays.asList(28, 29, 30, 31),
-                4);
-
+        Season019Data data = new Season019Data();
+        data.assetKey = source.randomKey();
+        data.choices = drawMonthLengthChoices(source.get(data.assetKey));
         // This is drawn in serialize and stored, so every load of the same JSON gets the same
         // value for describeWith instead of drawing a new one.
-        int D = ListShuffler.randomInt(2);
+        data.descriptionNo = ListShuffler.randomInt(2);
+        return new Json().toJson(data, Season019Data.class);
+    }
 
-        Season019Data data = new Season019Data();
-       data.assetKey = assetKey;
-       data.choices = choices;
-       data.descriptionNo = D;
-       return new Json().toJson(data, Season019Data.class);
+    /**
+     * A February date in a leap year gives 29 as the answer, and 28, 30 and 31 are left as the
+     * other candidates. The builder gets its own copy, so it can never alter MONTH_LENGTHS.
+     */
+    private static List<Integer> drawMonthLengthChoices(SeasonAsset drawn) {
+        return ChoiceBuilder.build(
+                SeasonCalendar.getDaysInMonth(drawn.getDate()),
+                new ArrayList<>(MONTH_LENGTHS),
+                MONTH_LENGTHS.size());
     }
 
     @Override
     public void deserialize(String data) {
         Season019Data gameData = new Json().fromJson(Season019Data.class, data);
 
-        String assetKey = gameData.assetKey;
-        this.asset = source.get(assetKey);
+        this.asset = source.get(gameData.assetKey);
         this.choices = gameData.choices;
         describeWith(NumberText.toText(gameData.descriptionNo), new Action[0]);
     }
 
     @Override
     public ChoiceBlockTemplate createTemplate() {
-        ChoiceBlockTemplate template = new ChoiceBlockTemplate(factory, 4, 1);
+        ChoiceBlockTemplate template = new ChoiceBlockTemplate(factory, MONTH_LENGTHS.size(), 1);
         template.setDescription(getDescription());
         // The asset comes from the key that deserialize resolved, so this throws if deserialize
         // has not run yet.
         Entity e = factory.createImage(asset.getImage().texture);
         e.setGravity(17);
         template.contentPanel.addEntity(e);
+        template.setChoices(createMonthLengthTexts());
+        return template;
+    }
+
+    /**
+     * Builds one text per stored choice, in the stored order.
+     */
+    private List createMonthLengthTexts() {
         List texts = new ArrayList<>();
         for (int choice : choices) {
             texts.add(factory.createText(String.valueOf(choice), 60, Color.WHITE));
         }
-        template.setChoices(texts);
-        return template;
+        return texts;
     }
 
 
